On the dynamic vouchers screen, a refresh that arrives while an earlier load is still running leaves both loads active. Whichever answer lands last wins, so an older voucher list or points progress can replace a newer one, and a failure from the outdated load can still be reported after the newer one succeeds. Only the most recent load should reach the screen: once a new load starts, the earlier one should deliver neither results nor errors. The progress dialog, the background colour step and what a single undisturbed load does should stay as they are.

The presenter starts the same pair of requests from two places. loadVouchers shows the progress dialog, asks for incentive progress, asks for the voucher list, and then applies the background colour and updates the view states. onEventReceived repeats the two requests when a RefreshEvent arrives, without the dialog and without the colour step. In both places the resulting subscriptions go straight to addSubscription and the presenter keeps no hold on them afterwards.

That missing hold is the cause of the problem. When a RefreshEvent comes in while the first load is still waiting on the network, the handler simply subscribes a second time. Now there are two voucher list requests and two progress requests in flight, each with its own consumers, and nothing in these lines relates the newer pair to the older one. The consumers are built with only the presenter and a kind number, so they are given nothing that says which load they belong to.

A concrete sequence shows it. Suppose the screen opens at 0 ms and that list request takes 900 ms, answering with five vouchers. At 300 ms a RefreshEvent arrives, and its request answers at 500 ms with four vouchers, because one has just been used. Under the present lines the list consumer runs at 500 ms with four and again at 900 ms with five, so the screen probably ends up offering a voucher that is already gone. Under the new lines the request from 0 ms is disposed at 300 ms, the consumer runs once with four vouchers, and nothing happens at 900 ms.

Failures follow the same pattern. If the first request fails instead and its fallback fails too at 900 ms, the present lines hand the fallback's failure to VoucherHomeErrorConsumer although a good list has been on screen since 500 ms. That consumer passes it to the presenter's errorHandler, which in at least one of its paths marks the user as logged out and clears the user service. An outdated failure is therefore more than cosmetic noise. With the earlier subscription disposed, neither its value nor its error reaches a consumer.

I fix this by remembering the latest subscription of each request in a field and disposing both before starting the next pair. The two fields start as Disposable.disposed(), so the first load can dispose them unconditionally and no null check is needed. Disposing something that is already finished or disposed has no effect, which covers the ordinary case where the earlier load completed long ago.

Both entry points have to follow the rule, and the two request sequences are the same apart from a local variable. So I put the pair into one private method, requestVouchers, and let loadVouchers and the RefreshEvent branch both call it. Keeping two copies and adding the disposal to each would work today, but the next adjustment to one copy could quietly bring the race back. loadVouchers keeps its public signature, since the fragment or other code may call it, and the constructor is untouched, so the factory that passes four arguments still compiles.

A SerialDisposable looks tempting, because it disposes its previous content whenever a new one is set. The trouble is its lifetime: I would register it once through addSubscription, and the base presenter probably disposes everything registered there when the view goes away. A disposed SerialDisposable immediately disposes whatever it is given later, so a presenter that takes a view again would never load anything. Registering each new subscription separately, as happens now, avoids that trap, and the plain fields only add the link between one load and the next.

The other option is to ignore a RefreshEvent while a load is running. That also prevents overlap, but it keeps the wrong answer: the event presumably signals that something changed, and the running request may have been served before that change. Tagging each load with a number and filtering stale results would work too, yet it would need the same treatment on the error path and would leave useless requests running.

The progress dialog deserves a check, because a refresh may now cut off the load that opened it. The replacement list request uses the same VouchersDataConsumer of kind 2 and the same VoucherHomeErrorConsumer of kind 1 as the request it replaces. The list consumer calls hideProgressDialog when the list arrives, so the dialog from the first load closes on the refresh's list. On failure the refresh goes through the same error route the first load would have taken. The order inside loadVouchers also holds: dialog first, then both subscriptions, then the colour and updateViewStates without waiting for a result.

Some consequences I accept. If refresh events keep arriving faster than the server answers, each one restarts the load and the screen updates only once they pause; that fits the rule that the latest load counts. Disposed subscriptions may also stay in the base class's collection until it is cleared, but finished ones probably do so already. The approach assumes that RefreshEvent is delivered on the main thread, like the results; that is probably so, but it is worth confirming, since the fields are not synchronised.

Cancelling can also interrupt the fallback that onErrorResumeNext switches to through ApiCallMapper. If that fallback is partway through renewing the session, the new load reads the access token and subscription key afresh and has its own fallback, so it should recover by itself. It still has to be checked that an interrupted renewal leaves SessionData in a usable state. The same interruption is probably possible already whenever the view is dropped during a load, so I am not introducing a new kind of situation, only making it somewhat more frequent.

A test can drive this with subjects in place of the two sources and immediate schedulers. It should take a view, send a RefreshEvent before anything is emitted, and assert that the first pair of subjects has no observers left while the second pair has one each. Emitting from the second list subject should then reach the view once and hide the dialog, and an error sent on the first subject should not reach errorHandler. A further case should let the first load finish and then refresh, showing that both lists are delivered in order, and one should take a view twice to cover the same rule through loadVouchers.

@@ -4,7 +4,9 @@
  * VouchersDataConsumer (kinds 0 and 2) and each failure to a VoucherHomeErrorConsumer (kinds 0 and
  * 1). Both subscriptions are registered with addSubscription. The view from getView must be a
  * VouchersDynamicFragment, since it is cast to one. A RefreshEvent repeats the two requests
- * without the progress dialog or the theming step.
+ * without the progress dialog or the theming step. Only the latest load counts: starting one
+ * disposes the requests of the load before it, so neither their results nor their failures
+ * reach the consumers any more.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home;
 
@@ -39,6 +41,17 @@
     public final UserPrefsContract storage;
     public final IncentiveProgressApi pointsSource;
 
+    /**
+     * Incentive progress request of the latest load. It starts out disposed, so that the first
+     * load can dispose it like any other.
+     */
+    private Disposable progressRequest = Disposable.disposed();
+
+    /**
+     * Voucher list request of the latest load, including the fallback that follows a failure.
+     */
+    private Disposable voucherListRequest = Disposable.disposed();
+
     public VouchersDynamicPresenter(SessionData session,
                              UserService themeProvider,
                              UserPrefsContract storage,
@@ -64,17 +77,36 @@
     public final void loadVouchers() {
 
         ((VoucherListView) getView()).showProgressDialog();
+        requestVouchers();
+
+        // Runs right after subscribing, without waiting for either result.
+        VoucherListView view = (VoucherListView) getView();
+        int appBackgroundColour = themeProvider.getAppBackgroundColour();
+        ((VouchersDynamicFragment) view).mTokenCounter.setVoucherBackgroundColor(appBackgroundColour);
+        ((VouchersDynamicFragment) getView()).updateViewStates();
+    }
+
+    /**
+     * Requests incentive progress and the voucher list, replacing the requests of an earlier load
+     * that are still running. Each new request is registered on its own with addSubscription; the
+     * fields only serve to find the requests again when the next load starts.
+     */
+    private void requestVouchers() {
+        // An older answer must not overwrite a newer one, whichever arrives last. Disposing a
+        // request that has already finished does nothing.
+        progressRequest.dispose();
+        voucherListRequest.dispose();
 
         // Nothing orders this request against the voucher request below, so their consumers must
         // cope with either result arriving first.
-        Disposable incentiveProgress = pointsSource.getIncentiveProgress()
+        progressRequest = pointsSource.getIncentiveProgress()
                 .compose(DefaultRxSchedulersApplier.applySchedulers())
                 .subscribe(
                         new VouchersDataConsumer(this, 0),
                         new VoucherHomeErrorConsumer(this, 0)
                 );
 
-        addSubscription(incentiveProgress);
+        addSubscription(progressRequest);
         SessionData session = this.session;
         String accessToken = session.getAccessToken();
         String apimSubscriptionKey = session.getAPIMSubscriptionKey();
@@ -85,18 +117,15 @@
         // On error, onErrorResumeNext switches to the observable that ApiCallMapper builds from
         // the session and retryCall, so the consumers see that observable's outcome instead of the
         // first failure.
-        addSubscription(allVouchers
+        voucherListRequest = allVouchers
                 .onErrorResumeNext(new ApiCallMapper(session, retryCall, 2))
                 .compose(DefaultRxSchedulersApplier.applySchedulers())
                 .subscribe(
                         new VouchersDataConsumer(this, 2),
                         new VoucherHomeErrorConsumer(this, 1)
-                ));
-        // Runs right after subscribing, without waiting for either result.
-        VoucherListView view = (VoucherListView) getView();
-        int appBackgroundColour = themeProvider.getAppBackgroundColour();
-        ((VouchersDynamicFragment) view).mTokenCounter.setVoucherBackgroundColor(appBackgroundColour);
-        ((VouchersDynamicFragment) getView()).updateViewStates();
+                );
+
+        addSubscription(voucherListRequest);
     }
 
     @Override
@@ -104,25 +133,9 @@
         // Any other event is ignored.
         if (o instanceof RefreshEvent) {
             // No progress dialog is shown here, yet the list consumer still calls
-            // hideProgressDialog when the list arrives.
-            addSubscription(pointsSource.getIncentiveProgress()
-                    .compose(DefaultRxSchedulersApplier.applySchedulers())
-                    .subscribe(
-                            new VouchersDataConsumer(this, 0),
-                            new VoucherHomeErrorConsumer(this, 0)
-                    ));
-            SessionData session = this.session;
-            String accessToken = session.getAccessToken();
-            String apimSubscriptionKey = session.getAPIMSubscriptionKey();
-            Observable allVouchers = session.api.getVouchers(accessToken, apimSubscriptionKey);
-            DispatchingFunction retryCall = new DispatchingFunction(session, 7);
-            addSubscription(allVouchers
-                    .onErrorResumeNext(new ApiCallMapper(session, retryCall, 2))
-                    .compose(DefaultRxSchedulersApplier.applySchedulers())
-                    .subscribe(
-                            new VouchersDataConsumer(this, 2),
-                            new VoucherHomeErrorConsumer(this, 1)
-                    ));
+            // hideProgressDialog when the list arrives. That also closes the dialog of a first
+            // load which this refresh has replaced.
+            requestVouchers();
         }
     }
 }
